When the notification sync service is not yet bound, every report passed to setSyncResult is thrown away. This covers sync results and the delete, delivery and IT-policy reports. The call starts a bind, but the data in hand never reaches the service, so a new mail alert or a deletion raised just after startup or after a disconnect is silently lost. Reports made while the bind is pending should reach the service in the order they were made once it connects. A runaway backlog should stay bounded. Settings, sync and query calls keep their current behaviour.

Every setSyncResult sender in this class works the same way today. It checks mNsService, calls the service if the field is set, and otherwise logs "mNsService is null" and calls bindNotiNsSync. Binding is asynchronous, so the list that was just built goes out of scope and is never sent. The class header says so openly: the call's data is not passed on, and only a later call can succeed. For sendCheckToNs, sendAlertToNs and sendITPolicyToNs this is the wrong trade. Each of them describes a one-off event: an item deleted, a notification delivered, an account's policy changed. Nothing in these methods ever rebuilds that event, so once it is dropped the other side never hears of it.

The first call after the provider starts is the most likely to hit this. The provider creates the object and calls bindNotiNsSync itself, but a delivery that arrives before onServiceConnected runs still finds mNsService null. The same happens after onServiceDisconnected clears the field. sendSyncResultToNs has the same shape, because it forwards a caller-built list to the same setSyncResult call.

I want these four senders to hand their finished list to one place. If the service is connected, that place sends the list at once. If not, it keeps the list in a queue, asks for a bind as before, and lets onServiceConnected deliver everything queued, oldest first. The queue holds plain List<Bundle> values, because all four methods end in the same setSyncResult call. I do not need a general "deferred call" abstraction for this.

I am deliberately leaving out sendNotiSettingToNs, sync and getSyncResult. getSyncResult has to return something right away, so there is nothing to defer, and its empty-list answer while unbound stays as it is. The settings push and the sync pass send whole lists of per-package state rather than single events. The provider probably sends them again when that state matters, so keeping them as log-and-bind keeps this change to the calls that actually lose information. The class header has to say this precisely, because its current sentence claims that every send method drops its data.

Threading is the part that needs care. onServiceConnected runs on the main thread, while the senders are probably called from whatever thread the provider is on. A naive check-then-enqueue has a race: a sender can see null, onServiceConnected can then set the field and drain the queue, and the sender then adds its list to a queue nobody will drain until the next reconnect. To close that gap, the null check and the enqueue happen under one lock, and onServiceConnected sets mNsService and drains the queue under the same lock.

I use the queue object itself as that lock. onServiceDisconnected also clears the field under it. I also do the delivery inside the lock, in both the drain and the direct path. That keeps the order strict: a report made while the queue is being flushed cannot overtake the older ones. The cost is that a slow binder call briefly holds up other senders and the main thread. These calls carry a couple of small bundles each, and when the service lives in the same package asInterface probably returns the local object, so the calls are direct. I accept that cost for guaranteed ordering.

The queue must not grow without end. If the bind never succeeds, for example because the service is missing or disabled, every alert would pile up forever. I cap it at 50 lists. When a new list arrives at the cap, the oldest one is removed first, with a log line, so the most recent state is what survives. bindNotiNsSync is still called on every queued call, exactly as today. Calling bindService again with the same connection while a bind is pending does not create a second connection, and keeping the call means that a bind which failed earlier gets retried on the next report.

Error handling stays as it is: a RemoteException is printed and not reported to the caller. I move that try/catch into a small helper so that each queued list gets its own. Then one failing list during the drain does not stop the ones after it. The drained queue is cleared in every case, so a list that failed is not retried. That matches today's behaviour, where a failed remote call is simply lost.

sendSyncResultToNs forwards a list the caller owns. If I queued that reference, the caller could change or reuse the list before the bind completes, and the service would then get something other than what was reported. So this method copies the list at call time into a new ArrayList. A null argument is passed through as null, which is what setSyncResult receives today when connected. The copy is shallow. The Bundles are still shared, which is enough to protect the list's shape, and the doc comment should say "a copy taken at call time" instead of "unchanged". The check, alert and IT-policy senders build fresh lists locally, so they need no copy, and their bodies up to the list building stay exactly as they are.

Take sendCheckToNs("p", {3, 5}, u, -1) while unbound. Today it builds [{sync_what=4098}, {NOTIFICATION_PACKAGE_NAME="p", NOTIFICATION_ITEM_URI=u, NOTIFICATION_ITEM_ID=[3, 5]}], logs "mNsService is null", binds, and discards the list. When the connection comes up, the service has received nothing. After the change the same list is queued, the same log line appears and the same bind is made. When onServiceConnected runs, setSyncResult receives exactly that two-element list.

A second case: sendAlertToNs("p", 7, true, {9}, false) followed by sendITPolicyToNs(2, true), both before the connection. Today both are lost. After the change the service first gets the 4097 list with NOTIFICATION_PACKAGE_NAME, NOTIFICATION_ID=7, NOTIFICATION_TYPE_DISTINGUISH=true and NOTIFICATION_ITEM_ID=[9]. It then gets the 4099 list with NOTIFICATION_ACCOUNT_ID=2 and NOTIFICATION_IS_IT_POLICY_ACCOUNT=true. When already connected, both cases behave exactly as now, except that the call now runs under the lock.

Explicit unbinding deserves a note. doUnbindNsService does not clear mNsService, and I leave that alone. A sender after an explicit unbind still uses the old proxy, as it does today. I also do not clear the queue on unbind. If a report was queued and the caller unbinds before the connection arrives, the report stays queued and goes out on the next successful bind. That seems better than dropping it silently, and the cap bounds what can accumulate.

A test should pin down several things against a fake service. Lists sent before onServiceConnected are delivered on connect, in call order, with the 4098, 4097 and 4099 headers intact. A list sent after connection goes out immediately. The 51st queued list pushes out the first. A RemoteException on one queued list does not stop the next. After onServiceDisconnected, new reports queue again instead of reaching the old proxy. Mutating the list passed to sendSyncResultToNs after the call does not change what is delivered. Finally, getSyncResult, sync and sendNotiSettingToNs still only bind while unbound.

@@ -1,9 +1,11 @@
 /*
  * Keeps a binding to a service in the same app package, found by an action string, and forwards
  * notification settings and sync data to it through the interface received on connection. Binding
- * happens on demand: each send or query method first checks mNsService, and while it is null the
- * method only logs and calls bindNotiNsSync, so that call's data is not passed on and a later call
- * can succeed once onServiceConnected has set the field. The check, alert and IT-policy senders
+ * happens on demand: each send or query method first checks mNsService, and while it is null it
+ * calls bindNotiNsSync. Lists meant for setSyncResult (sync results and the check, alert and
+ * IT-policy reports) are queued meanwhile, up to a limit, and delivered in call order once
+ * onServiceConnected has set the field; the settings, sync and query methods only log and bind, so
+ * their data is not passed on. The check, alert and IT-policy senders
  * build a list whose element 0 is a header bundle holding a "sync_what" code and whose element 1
  * holds the payload under the EXTRA_ keys. Remote failures are printed and not reported to the
  * caller.
@@ -37,20 +39,39 @@
     }
 
     /**
-     * Set only by onServiceConnected and cleared by onServiceDisconnected; every method tests it
-     * before calling out, so null here means no bind has been made yet or one is still pending.
+     * Set only by onServiceConnected and cleared by onServiceDisconnected, both under the lock of
+     * mPendingResults; every method tests it before calling out, so null here means no bind has
+     * been made yet or one is still pending.
      */
     SAEmailINSyncService mNsService = null;
+
+    /** Most setSyncResult lists kept while unbound; the oldest one is dropped beyond this. */
+    private static final int MAX_PENDING_RESULTS = 50;
+
+    /**
+     * setSyncResult lists made while mNsService was null, in call order; onServiceConnected sends
+     * them and empties the queue.
+     */
+    private final List<List<Bundle>> mPendingResults = new ArrayList<List<Bundle>>();
 
     ServiceConnection mNsConnection = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             
-            // Turns the raw binder into the typed interface; from here on the send methods call
-            // the service directly instead of asking for a new bind.
-            mNsService = SAEmailINSyncService.Stub.asInterface(service);
-            SAEmailNotiLogs.LogD(TAG, "INSyncService::onServiceConnected::" + mNsService);
+            synchronized (mPendingResults) {
+                // Turns the raw binder into the typed interface; from here on the send methods
+                // call the service directly instead of asking for a new bind.
+                mNsService = SAEmailINSyncService.Stub.asInterface(service);
+                SAEmailNotiLogs.LogD(TAG, "INSyncService::onServiceConnected::" + mNsService);
+
+                // Delivered under the lock so that a report made meanwhile cannot overtake the
+                // queued ones.
+                for (List<Bundle> pending : mPendingResults) {
+                    callSetSyncResult(mNsService, pending);
+                }
+                mPendingResults.clear();
+            }
         }
 
         @Override
@@ -59,7 +80,9 @@
             SAEmailNotiLogs.LogD(TAG, "INSyncService::onServiceDisconnected");
             // Clearing the field makes the next send or query call start a new bind rather than
             // call a dead proxy.
-            mNsService = null;
+            synchronized (mPendingResults) {
+                mNsService = null;
+            }
 
         }
     };
@@ -216,25 +239,46 @@
     }
 
     /**
-     * Forwards the caller's list unchanged; unlike the check, alert and IT-policy senders, no
-     * header bundle is added here.
+     * Forwards a copy of the caller's list, taken at call time so that later changes by the caller
+     * cannot alter a queued report; unlike the check, alert and IT-policy senders, no header
+     * bundle is added here.
      */
     public void sendSyncResultToNs(List<Bundle> syncResultToNs) {
 
         SAEmailNotiLogs.LogD(TAG, "sendSyncResultToNs");
 
-        if (mNsService != null) {
-
-            try {
-                mNsService.setSyncResult(syncResultToNs);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
-
-        } else {
-            SAEmailNotiLogs.LogD(TAG, "mNsService is null");
-            bindNotiNsSync();
+        deliverSyncResult(syncResultToNs == null ? null : new ArrayList<Bundle>(syncResultToNs));
+    }
+
+    /**
+     * Passes a setSyncResult list to the service when connected; otherwise queues it, dropping the
+     * oldest queued list once the limit is reached, and asks for a bind. Checking under the lock
+     * keeps a list from being queued just after onServiceConnected has emptied the queue.
+     */
+    private void deliverSyncResult(List<Bundle> syncResult) {
+
+        synchronized (mPendingResults) {
+            if (mNsService != null) {
+                callSetSyncResult(mNsService, syncResult);
+                return;
+            }
+            if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+                SAEmailNotiLogs.LogD(TAG, "pending sync result dropped");
+                mPendingResults.remove(0);
+            }
+            mPendingResults.add(syncResult);
+        }
+        SAEmailNotiLogs.LogD(TAG, "mNsService is null");
+        bindNotiNsSync();
+    }
+
+    /** A RemoteException is only printed; one failing list does not stop those queued after it. */
+    private void callSetSyncResult(SAEmailINSyncService service, List<Bundle> syncResult) {
+        try {
+            service.setSyncResult(syncResult);
+        } catch (RemoteException e) {
+
+            e.printStackTrace();
         }
     }
 
@@ -269,17 +313,7 @@
         sendCheckBr.putIntArray(EXTRA_ITEM_ID, NotificationItemId);
         mCheckBr.add(sendCheckBr);
 
-        if (mNsService != null) {
-            try {
-                mNsService.setSyncResult(mCheckBr);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
-        } else {
-            SAEmailNotiLogs.LogD(TAG, "mNsService is null");
-            bindNotiNsSync();
-        }
+        deliverSyncResult(mCheckBr);
     }
 
     /**
@@ -319,18 +353,7 @@
         SAEmailNotiLogs.LogD(TAG, "" + mAlertBr);
 
         // send to ns
-        if (mNsService != null) {
-
-            try {
-                mNsService.setSyncResult(mAlertBr);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
-        } else {
-            SAEmailNotiLogs.LogD(TAG, "mNsService is null");
-            bindNotiNsSync();
-        }
+        deliverSyncResult(mAlertBr);
     }
 
     /**
@@ -358,17 +381,7 @@
         SAEmailNotiLogs.LogD(TAG, "" + mItBr);
 
         // send to ns
-        if (mNsService != null) {
-            try {
-                mNsService.setSyncResult(mItBr);
-            } catch (RemoteException e) {
-
-                e.printStackTrace();
-            }
-        } else {
-            SAEmailNotiLogs.LogD(TAG, "mNsService is null");
-            bindNotiNsSync();
-        }
+        deliverSyncResult(mItBr);
 
     }
 
